The loopback server tests repeat the same scaffolding in several places. Three tests build their root URL from "127.0.0.1", the started port and a slash by hand. The raw-socket test writes out every expected response and every request byte for byte, with Content-Length values counted by hand. The HTTPS test mixes certificate generation with the actual exchange. That makes the tests hard to read and easy to break when a case is added or a body changes. The test cases and their expected bytes should stay exactly as strict as today, but be stated once in terms of what each test checks.

Every test in this class starts the server through start, which binds port 0 and returns the real port. Three of them then glue that port into a URL with the same expression: a scheme, "://127.0.0.1:", the port and "/". Only the scheme differs. The expression sits inline in servesHttp, rejectsOversizedBodyUnanswered and servesHttps. I fold it into a small instance method, baseUrl, that takes the scheme and the server, calls start and returns the root URL. It has to be an instance method because start stores the server in srv for the @AfterEach stop. Each test then reads as "start this server over http" or "over https", and the local variable keeps its name base, so the later uses such as base + "echo" and the lambda in servesHttp stay as they are.

The raw-socket test is the noisiest. Its expected strings spell out "HTTP/1.1 200 Zzz\r\nContent-length: N\r\n\r\n" followed by the echo text, four times. A comment above it explains that 13 and 10 are the byte counts of "POST /echo ab" and "GET /echo ". That comment exists only because the lengths are typed by hand, and it goes stale as soon as a body changes. The requests have the same problem. The POST lines carry a hand-written "Content-Length: 2" for "ab", and the closing GET with "Connection: close" appears twice, character for character.

I add three small pieces next to raw. The first, ok(body), builds the 200 response exactly as the server writes it: the same status line, the lower-case "Content-length" header, a blank line and the body, with the length taken from body.length(). The second, post(path, body), builds a POST request whose Content-Length comes from the body in the same way. The third is a constant, LAST_GET, holding the closing GET of /echo.

Using String.length() as a byte count is safe here because raw encodes with ISO_8859_1 and every body in these tests is plain ASCII. That is why both helper comments say ASCII, and I keep that restriction explicit rather than pulling in an encoder. For "POST /echo ab", ok gives a length of 4+1+5+1+2 = 13, so the expected text is "HTTP/1.1 200 Zzz\r\nContent-length: 13\r\n\r\nPOST /echo ab", the same as today's literal. For "GET /echo " it gives 10. For the skip handler, ok("") produces "HTTP/1.1 200 Zzz\r\nContent-length: 0\r\n\r\n" with nothing after it, again identical to the current expectation. On the request side, post("/echo", "ab") yields "POST /echo HTTP/1.1\r\nContent-Length: 2\r\n\r\nab", byte for byte what the test sends now.

This keeps the check as strict as before. assertEquals still compares the complete response stream, including the status text, the header spelling and the order of the two responses. The only difference is that the length digits are derived instead of typed. If the server wrote a wrong length, the derived expectation would still differ and the test would still fail. The comment about 13 and 10 bytes becomes false, so I replace it with one saying that each expected response carries the length of its echo text. The part about Connection: close letting raw return stays. I leave the malformed-request assertions alone. They are one-off byte sequences where the exact spacing is the point, and a helper would hide it.

I considered a single helper that takes a whole list of request and response pairs and does the assertEquals itself. That would hide which handler answers which request. The /skip context is registered between the two exchanges, which matters, so plain string builders composed with + read better.

The HTTPS test spends most of its lines on setup. It runs keytool to generate an EC key pair into a PKCS12 store in the temp dir, loads the store, and builds key and trust managers from the same store before creating a TLS SSLContext. None of that is about HttpServerImpl. I move it into a static tlsContext(dir) that returns the initialised context. The comment about the store doubling as trust store moves into its javadoc, where it explains the design. The test body then starts from "SSLContext ctx = tlsContext(dir);" and goes straight to the configurator, the server start through baseUrl("https", s), and the exchange. The assertEquals(0, p.waitFor()) check on keytool moves into the helper unchanged, so a failed certificate generation still fails the test at the same point. The helper declares throws Exception, like the test method it comes from.

Nothing outside the tests relies on these names. The new members are package-private or static helpers in a test class, and start, call, open, raw and echo keep their signatures. The imports stay valid: File, FileInputStream, KeyStore and the factories are still used, now from inside tlsContext. No new imports are needed, because the helpers only use String concatenation.

There is no new behaviour to pin down, so the point of checking this refactor is that each assertion compares exactly the same strings as before. I run through the two raw-socket expectations once more with the derived lengths. The first is ok("POST /echo ab") + ok("GET /echo ") against post("/echo", "ab") + LAST_GET. The second is ok("") + ok("GET /echo ") against post("/skip", "ab") + LAST_GET. Both expand to the literals they replace. Future cases, such as a different body on /echo, can now be written without counting bytes by hand.

@@ -73,6 +73,11 @@
         return srv.server.serverSocket.getLocalPort();
     }
 
+    /** Starts the server and returns its root URL on the bound loopback port. */
+    String baseUrl(String scheme, HttpServerImpl s) throws IOException {
+        return scheme + "://127.0.0.1:" + start(s) + "/";
+    }
+
     static String call(HttpURLConnection c, String body) throws IOException {
         if (body != null) {
             // Writing output turns the request into a POST.
@@ -92,7 +97,7 @@
 
     @Test
     void servesHttp() throws Exception {
-        String base = "http://127.0.0.1:" + start(new HttpServerImpl("test")) + "/";
+        String base = baseUrl("http", new HttpServerImpl("test"));
         assertEquals("200 GET /echo/a ", call(open(base + "echo/a"), null));
         assertEquals("200 POST /echo hello", call(open(base + "echo"), "hello"));
         HttpURLConnection c = open(base + "none");
@@ -110,7 +115,7 @@
         // The limit counts body bytes: "abcd" (4 bytes) is served, while "abcde" (5 bytes) ends
         // the connection without a response.
         s.myRequestBodyMaxSize = 4;
-        String base = "http://127.0.0.1:" + start(s) + "/";
+        String base = baseUrl("http", s);
         assertEquals("200 POST /echo abcd", call(open(base + "echo"), "abcd"));
         assertThrows(IOException.class, () -> call(open(base + "echo"), "abcde"));
     }
@@ -127,17 +132,26 @@
         }
     }
 
+    /** A 200 response as the server writes it, with the Content-length of the ASCII body. */
+    static String ok(String body) {
+        return "HTTP/1.1 200 Zzz\r\nContent-length: " + body.length() + "\r\n\r\n" + body;
+    }
+
+    /** A POST with an ASCII body and its Content-Length. */
+    static String post(String path, String body) {
+        return "POST " + path + " HTTP/1.1\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+    }
+
+    /** A last GET of /echo that asks the server to close the connection afterwards. */
+    static final String LAST_GET = "GET /echo HTTP/1.1\r\nConnection: close\r\n\r\n";
+
     @Test
     void keepsConnectionUntilCloseAndDropsBadRequests() throws Exception {
-        // The echo text "POST /echo ab" is 13 bytes and "GET /echo " is 10, the Content-length
-        // values expected below; Connection: close in the last request lets the server end the
-        // connection, so raw returns.
+        // Each expected response carries the length of its echo text; Connection: close in the
+        // last request lets the server end the connection, so raw returns.
         int port = start(new HttpServerImpl());
         // The first body is read only up to its Content-Length, so the second request follows on the same connection.
-        assertEquals("HTTP/1.1 200 Zzz\r\nContent-length: 13\r\n\r\nPOST /echo ab"
-                + "HTTP/1.1 200 Zzz\r\nContent-length: 10\r\n\r\nGET /echo ",
-                raw(port, "POST /echo HTTP/1.1\r\nContent-Length: 2\r\n\r\nab"
-                        + "GET /echo HTTP/1.1\r\nConnection: close\r\n\r\n"));
+        assertEquals(ok("POST /echo ab") + ok("GET /echo "), raw(port, post("/echo", "ab") + LAST_GET));
         // A handler that leaves the body unread: the rest is skipped, the next request still follows.
         srv.createContext("/skip", x -> {
             // The test expects Content-length: 0 here, and the unread "ab" is skipped before the
@@ -145,18 +159,19 @@
             x.sendResponseHeaders(200, 0);
             x.close();
         });
-        assertEquals("HTTP/1.1 200 Zzz\r\nContent-length: 0\r\n\r\n"
-                + "HTTP/1.1 200 Zzz\r\nContent-length: 10\r\n\r\nGET /echo ",
-                raw(port, "POST /skip HTTP/1.1\r\nContent-Length: 2\r\n\r\nab"
-                        + "GET /echo HTTP/1.1\r\nConnection: close\r\n\r\n"));
+        assertEquals(ok("") + ok("GET /echo "), raw(port, post("/skip", "ab") + LAST_GET));
         // A request line with two spaces, or a 1000-character header line, gets no answer, and the
         // connection closes empty.
         assertEquals("", raw(port, "GET  /echo HTTP/1.1\r\n\r\n"));
         assertEquals("", raw(port, "GET /echo HTTP/1.1\r\nX-Big: " + "x".repeat(1000) + "\r\n\r\n"));
     }
 
-    @Test
-    void servesHttps(@TempDir Path dir) throws Exception {
+    /**
+     * Generates an EC key pair with keytool into a PKCS12 store under dir and builds a TLS
+     * context from it. The same store also serves as trust store, so both sides trust the
+     * generated certificate.
+     */
+    static SSLContext tlsContext(Path dir) throws Exception {
         File ks = dir.resolve("server.p12").toFile();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
                 "-alias", "server", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
@@ -169,13 +184,16 @@
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
         kmf.init(store, "changeit".toCharArray());
-        // The same store also serves as trust store, so both sides trust the generated
-        // certificate.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
         tmf.init(store);
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-
+        return ctx;
+    }
+
+    @Test
+    void servesHttps(@TempDir Path dir) throws Exception {
+        SSLContext ctx = tlsContext(dir);
         HttpServerImpl.SSL s = new HttpServerImpl.SSL("tls");
         s.setHttpsConfigurator(new HttpsConfigurator(ctx) {
             public void configure(HttpsParameters params) {
@@ -183,7 +201,7 @@
                 params.setSSLParameters(getSSLContext().getDefaultSSLParameters());
             }
         });
-        String base = "https://127.0.0.1:" + start(s) + "/";
+        String base = baseUrl("https", s);
         HttpsURLConnection c = (HttpsURLConnection) open(base + "echo");
         // The client uses the same context, so it trusts the server's certificate.
         c.setSSLSocketFactory(ctx.getSocketFactory());
